The analytics send worker waits out the rest of the request window after every upload, even when no further request will follow: after a failed status, after the short batch that empties the queue, and after a run limit is reached. It also waits before marking an accepted batch as sent, so a worker stopped during that wait uploads the same events again later. Accepted events should be recorded straight away, even if the worker is being stopped, and a run should wait only when it will ask for another batch. Request spacing, run limits and batch size must stay as they are.

The loop in doWork sends a batch, measures how long the request took, and then calls delay for whatever is left of the request window. Only after that delay does it look at the response status, and only after the status check does it call Analytics.onAnalyticsSent. The wait therefore sits between the server accepting the events and the app recording that fact.

That order causes the worse of the two problems. delay is a cancellation point, and a CoroutineWorker is cancelled when WorkManager stops it, for instance because the network constraint is no longer met. If that happens during the wait, delay throws CancellationException, onAnalyticsSent never runs, and the events stay queued although the server already has them. The existing comment says that a retried run sends the same events again, and here that applies to a batch that was in fact accepted.

The second problem is wasted worker time. The wait exists to space out requests, so it only has a purpose when another request follows. Today it also runs before Result.retry() on a non-success status, before the break for a batch shorter than 80, and before both limit checks. In each of those cases the worker stays alive for several seconds and then ends.

Take a queue of 12 events and a successful request that takes 2,300 ms, with the default window of 10 seconds. At present 2,300 ms truncates to 2 seconds, the worker waits 8 more, records the batch at about 10.3 seconds and breaks because 12 is less than 80. If the worker is stopped at 5 seconds, all 12 events remain unrecorded. With the new order the batch is recorded right after the response, at about 2.3 seconds, and the run ends there without waiting.

Swapping the delay and the onAnalyticsSent call would fix the duplicates, but it would leave the pointless waits. Removing those means knowing, before the wait, whether the run goes on. That decision depends on the batch size, the elapsed time, the request count and the length of the wait itself, and today it is spread over several checks after the delay. I want it in one place, so I am introducing SendPacer, which takes those values and returns a NextStep, and doWork acts on the answer.

The time limit needs care. The current check runs after the delay, so the elapsed time it compares with maxSendDurationMillis includes the wait. If I simply moved the check ahead of the delay, a run just below the limit would wait, cross it, and then send one request more than it does now. SendPacer therefore adds the coming wait to the elapsed time before comparing, which keeps the stopping point where it is.

The defaults show this well. With full batches and requests of 2,300 ms each, a cycle takes about 10.3 seconds, ignoring the small cost of storage calls. Today the run reaches about 61.8 seconds after the sixth request and its wait, and it stops because that is past one minute. Under the new logic the sixth response arrives at about 53.8 seconds, the pacer adds 8 seconds, gets 61.8, and stops at once. Both versions send six requests, but the new one finishes 8 seconds earlier.

The order of the checks also stays: a short batch first, then the duration limit, then the request limit, both limits still compared with >=. The truncation to whole seconds moves into the pacer unchanged, so a 12-second request still yields a wait of 0 and the next batch follows immediately. The request counter still goes up only for successful responses, because onBatchSent is called only after the status check has passed.

For a failed status the run now returns Result.retry() straight away. The retry is already spaced by the backoff criteria set in createSendRequest, so the extra seconds inside the worker add nothing useful. The exception path already returns retry without waiting, so the two kinds of failure now behave alike in that respect.

Moving onAnalyticsSent forward closes most of the duplicate window but not all of it. That call probably touches storage, and if it suspends, cancellation could interrupt it as well. I wrap it in withContext(NonCancellable) so that it completes even when the stop arrives at exactly that moment. The wrapper covers only this one call, so a stopped worker is held back no longer than it takes to record the batch, and a following delay still throws as usual. A stop that arrives while the response is still in flight can still lead to a second upload, and nothing on the client side can fully rule that out.

One wait remains that proves unnecessary in hindsight. If the queue holds exactly 80 events, the first batch is full, so the run waits and then loads an empty batch. Loading the next batch before the wait would avoid that, but it would also fix the contents of that batch several seconds early, and events arriving in the meantime could be left for a later run. I prefer to keep loading after the wait. The rule stays simple: the run waits only when it will ask for another batch.

The startedAtMillis and requestCount fields on the worker are no longer needed, because the pacer is created at the top of doWork and lives for that one call. WorkManager creates a new worker instance for each run, so nothing relied on the fields surviving longer. The input data keys and their default values do not change, and Analytics, which calls AnalyticsSendWorker.createSendRequest(), needs no change. The batch limit of 80 now matters both when loading and in the pacer, so it becomes the single constant maxEventsPerBatch and the two cannot drift apart.

The log output shifts slightly. The throttling message now appears only when the run will ask for another batch, joined to the message about how long the worker has been running, while the request duration is logged for every response. The seconds in the stop message no longer include a final wait, since there is none. I see no reason for anything to depend on those texts, which are plain diagnostics.

SendPacer reads no clock itself, so tests can cover it without WorkManager. They should pin down that a batch of 79 gives QueueDrained and one of 80 does not, that 2,300 ms gives a wait of 8 seconds and 12,000 ms gives 0, and that a wait reaching the duration limit exactly stops the run. They should also check that the duration limit wins when both limits are reached together. A worker-level test should cancel the run during the wait after a full batch and confirm that onAnalyticsSent has already received that batch, and another should check that a non-success status returns retry without any delay.

@@ -30,7 +30,9 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import android.content.pm.PackageManager
@@ -52,6 +54,11 @@
          * requests per run unless input data overrides it.
          */
         private val defaultRequestsPerRun = maxSendDurationMillis.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.div(10).toInt()
+
+        /**
+         * The most events sent in one request. A smaller batch means that the queue is drained.
+         */
+        private const val maxEventsPerBatch = 80
 
         private fun createCsdkApi(): CsdkApi {
             return Deps.csdkApi
@@ -101,20 +108,12 @@
     private val config: SdkConfig
         get() = configLazy.value
 
-    /**
-     * Fields, so the time and request limits accumulate across all batches of one doWork call.
-     */
-    private var startedAtMillis: Long? = null
-    private var requestCount: Int = 0
-
     override suspend fun doWork(): Result {
-        if (startedAtMillis == null) {
-            startedAtMillis = System.currentTimeMillis()
-        }
-        val requestWindowSeconds = inputData.getInt("request_window", 10)
-        val maxSendDurationMillis = inputData.getLong("max_send_duration", maxSendDurationMillis)
-        val maxAllowedRequestsPerRun = inputData.getInt("max_allowed_requests_per_run",
-            defaultRequestsPerRun
+        val pacer = SendPacer(
+            startedAtMillis = System.currentTimeMillis(),
+            requestWindowSeconds = inputData.getInt("request_window", 10),
+            maxSendDurationMillis = inputData.getLong("max_send_duration", maxSendDurationMillis),
+            maxRequests = inputData.getInt("max_allowed_requests_per_run", defaultRequestsPerRun)
         )
         // runAttemptCount counts earlier attempts of this work, so once three have run it reports
         // a non-fatal error and fails instead of retrying again.
@@ -143,7 +142,7 @@
 
         var totalSentInRun = 0
         while (true) {
-            val batch = Analytics.loadEvents(80)
+            val batch = Analytics.loadEvents(maxEventsPerBatch)
             if (batch.isEmpty()) {
                 break
             }
@@ -151,9 +150,6 @@
             SLog.d("[analytics] Sending analytics events batch [${batch.size}]")
 
 
-            // Each request is padded out to requestWindowSeconds. For example, a 2,300 ms request
-            // truncates to 2 s and waits 8 s, while a 12 s request coerces to 0 and continues at
-            // once.
             val startRequestMillis = System.currentTimeMillis()
             val response = try {
                 val eventDtos = batch.map {
@@ -173,51 +169,91 @@
                 return Result.retry()
             }
             val requestTimeMillis = System.currentTimeMillis() - startRequestMillis
-            val requestTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(requestTimeMillis)
-            val delaySeconds = (requestWindowSeconds - requestTimeSeconds).coerceAtLeast(0L)
-            SLog.i("[analytics] Analytics request took [$requestTimeMillis] millis. Throttling [$delaySeconds] seconds until next request")
-            delay(delaySeconds.toDuration(DurationUnit.SECONDS))
-
-            // The throttle delay runs before this check, so a non-success status still waits out
-            // the window before returning retry.
+            SLog.i("[analytics] Analytics request took [$requestTimeMillis] millis")
+
+            // A non-success status returns retry without waiting out the window, because the
+            // backoff criteria set in createSendRequest already space out the retry.
             if (!response.isSuccess()) {
                 SLog.e("[analytics] Error while sending analytics events: $response. Retrying")
                 return Result.retry()
             }
-            // The batch is counted and passed to onAnalyticsSent only after a success status, so a
-            // retried run sends the same events again.
-            requestCount++
-
-            Analytics.onAnalyticsSent(batch)
-
-            // A batch shorter than 80 means the queue is drained, and the loop ends with success.
+            // The server has accepted the batch, so it is recorded before the run waits or ends.
+            // NonCancellable lets the call finish if the worker is stopped at this point, because
+            // an unrecorded batch would be sent again.
+            withContext(NonCancellable) {
+                Analytics.onAnalyticsSent(batch)
+            }
+
             val sentCount = batch.size
             totalSentInRun += sentCount
             SLog.i("[analytics] Successfully sent batch of $sentCount events")
 
-            // This means that we have caught up and can stop sending for this run
-            if (sentCount < 80) {
-                break
-            }
-
-            val currentTimeMillis = System.currentTimeMillis()
-            // Elapsed time is measured from the first doWork start. With the defaults, the run
-            // stops after one minute or six requests, whichever comes first.
-            val workerRunTimeMillis = currentTimeMillis - (startedAtMillis ?: 0)
-            val workerRunTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(workerRunTimeMillis)
-            if (workerRunTimeMillis >= maxSendDurationMillis) {
-                SLog.i("[analytics] Stopping analytics send worker after $workerRunTimeSeconds seconds")
-                return Result.success()
-            }
-            SLog.i("[analytics] Analytics send worker running for $workerRunTimeSeconds seconds")
-            if (requestCount >= maxAllowedRequestsPerRun) {
-                SLog.i("[analytics] Stopping analytics send worker after [$requestCount] requests")
-                return Result.success()
+            when (val nextStep = pacer.onBatchSent(sentCount, requestTimeMillis, System.currentTimeMillis())) {
+                // This means that we have caught up and can stop sending for this run
+                is NextStep.QueueDrained -> break
+                is NextStep.DurationReached -> {
+                    SLog.i("[analytics] Stopping analytics send worker after ${nextStep.elapsedSeconds} seconds")
+                    return Result.success()
+                }
+                is NextStep.RequestLimitReached -> {
+                    SLog.i("[analytics] Stopping analytics send worker after [${nextStep.requestCount}] requests")
+                    return Result.success()
+                }
+                is NextStep.SendAfter -> {
+                    SLog.i("[analytics] Analytics send worker running for ${nextStep.elapsedSeconds} seconds. Throttling [${nextStep.throttleSeconds}] seconds until next request")
+                    delay(nextStep.throttleSeconds.toDuration(DurationUnit.SECONDS))
+                }
             }
         }
 
         SLog.d("[analytics] Successfully sent all $totalSentInRun analytics events")
         return Result.success()
+    }
+
+    /**
+     * What a run does after a batch has been sent and recorded.
+     */
+    internal sealed class NextStep {
+        object QueueDrained : NextStep()
+        data class DurationReached(val elapsedSeconds: Long) : NextStep()
+        data class RequestLimitReached(val requestCount: Int) : NextStep()
+        data class SendAfter(val throttleSeconds: Long, val elapsedSeconds: Long) : NextStep()
+    }
+
+    /**
+     * Tracks the time and request limits across all batches of one doWork call. It reads no clock
+     * itself, so each decision follows from the values passed in.
+     */
+    internal class SendPacer(
+        private val startedAtMillis: Long,
+        private val requestWindowSeconds: Int,
+        private val maxSendDurationMillis: Long,
+        private val maxRequests: Int
+    ) {
+        private var requestCount: Int = 0
+
+        fun onBatchSent(batchSize: Int, requestTimeMillis: Long, nowMillis: Long): NextStep {
+            requestCount++
+            if (batchSize < maxEventsPerBatch) {
+                return NextStep.QueueDrained
+            }
+
+            // Each request is padded out to requestWindowSeconds. For example, with a 10 s window a
+            // 2,300 ms request truncates to 2 s and waits 8 s, while a 12 s request coerces to 0.
+            val requestTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(requestTimeMillis)
+            val throttleSeconds = (requestWindowSeconds - requestTimeSeconds).coerceAtLeast(0L)
+
+            // The coming wait counts towards the duration limit, so a run that would reach the
+            // limit while waiting stops now instead.
+            val elapsedMillis = nowMillis - startedAtMillis
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            val elapsedAfterWaitMillis = elapsedMillis + TimeUnit.SECONDS.toMillis(throttleSeconds)
+            return when {
+                elapsedAfterWaitMillis >= maxSendDurationMillis -> NextStep.DurationReached(elapsedSeconds)
+                requestCount >= maxRequests -> NextStep.RequestLimitReached(requestCount)
+                else -> NextStep.SendAfter(throttleSeconds, elapsedSeconds)
+            }
+        }
     }
 }
 
